The recent breed and city history on the filter panel decides whether a name is already saved by searching the raw stored text. A name that is only part of a longer saved name, or that matches an id, is therefore never recorded, while a name with a character such as an ampersand can be recorded twice. Please make a name count as already saved only when an entry has exactly that name. An empty selection must still add nothing, missing stored history should behave as empty history, and a mode without its own city history must not write into another mode's.

Both save methods ask the same question before inserting: does the JSON string read from preferences contain the selected name? That string is not a list of names. It is the serialised form of every entry, so it holds ids and field names as well as names, all run together. A substring match on it says only that those characters occur somewhere, which is a much weaker statement than the one the history needs.

The first consequence is a lost entry. Suppose the stored city history holds one entry named "吉林市" and the user confirms "吉林". Under the present condition the contains call returns true, the whole insertion block is skipped, and "吉林" never shows up as recent however often it is picked. With the names compared exactly, "吉林" does not equal "吉林市", so the new entry goes in at index 0 and the older one moves to index 1. Breeds have the same problem, and grade-like names make it worse: a breed called "304" is swallowed by any entry whose id happens to be "1304".

The second consequence runs the other way. Gson with its default settings writes an ampersand as a unicode escape, and it treats the apostrophe and the equals sign likewise. If a breed is named "H&T", the stored text holds the escaped form, so contains("H&T") returns false although the breed is there, and confirming it again inserts a second copy. Once the text is decoded the entry's name is "H&T" again, an equality check finds it, and nothing is inserted. I assume here that the serialising side uses a plain Gson instance, which it probably does.

The right data is already at hand. By the time the check runs, the stored JSON has been decoded into cityLogs or breedLogs, so I can walk that list and compare names. I could instead search the text for the name wrapped in quotes, which would cure the partial match, but it would still trip over escaping and would tie the check to the way Gson lays out its output. Comparing decoded entries avoids both, and with a list this short the loop costs nothing that matters.

One behaviour of the old test is accidental and has to be kept on purpose. Every string contains the empty string, so when no breed or city is chosen the present check reports a duplicate and nothing is saved. An equality check would not do that: on a list without a blank name it would happily insert one. So each save method returns at once when its name is empty. Someone who filters by city alone gets the city recorded and no blank breed, just as the old test gave whenever there was a string to search.

There is also the matter of the string being null. The two JSON fields have no initial value, and they are assigned only for "yellowfilter" and "gqcityfilter". In any other mode the contains call would throw on a fresh fragment. It would do the same on a first save if the preference helper returns null for a missing key, which I would still have to check. Looking at the decoded list removes that dependency, because no stored text simply leaves the list empty.

Removing that failure opens a path I do not want, though. The city write sends everything that is not "yellowfilter" to the gq key, while the read fills the field from that key only for "gqcityfilter". A different flag would now get as far as the write with an empty list and replace the saved gq cities with a single entry. I therefore make the write name "gqcityfilter" explicitly. The breed side is already described as skipping its write for other flags, so the two end up alike.

I know that the fragment is created with "gqcityfilter" and with "gq_fragment" elsewhere in the program. The first keeps its keys and the same stored shape. The second probably never gets as far as saving history, so the stricter write should make no difference to it. No signature changes, and history that is already on a device stays readable. Duplicates saved earlier are left where they are, since cleaning them up is a separate question.

I compare names only and leave ids out, because the present test looks for the name alone and a city id can lag behind the name it is paired with. A name that is already saved also keeps its position and does not move to the front, since reordering would be a different feature. The two entry types share nothing I can rely on here, so I write one small loop for each rather than force a common shape on them.

Tests should pin down a name that is a prefix of a saved one, a name equal to part of an id, a name with an ampersand confirmed twice, an empty name, and a first save with nothing stored. A tenth distinct name should still push out the entry at index 8. One more case should confirm in an unrecognised mode and find the gq city history untouched.

@@ -87,8 +87,8 @@
     private String cityName = "";
 
     /**
-     * Raw JSON read from preferences. It is also the text searched for an existing name before a
-     * new entry is inserted.
+     * Raw JSON read from preferences. It is only decoded into the working lists below; an existing
+     * name is looked for in those lists, never in this text.
      */
     private String breedHistoryJson;
     private String cityHistoryJson;
@@ -255,9 +255,13 @@
 
     // Saves the selected city into the recent-city history.
     private void onFirstHidden() {
-        // "yellowfilter" and "gqcityfilter" each read their own key; for any other flag
-        // cityHistoryJson keeps whatever value it held. The write below goes to the yellow key for
-        // "yellowfilter" and to the gq key otherwise.
+        // An empty name means "all cities", which is not a history entry.
+        if (StringUtils.isEmpty(cityName)) {
+            return;
+        }
+
+        // "yellowfilter" and "gqcityfilter" each read and write their own key. For any other flag
+        // cityHistoryJson keeps whatever value it held and the write below is skipped.
         if (flagFilter.equals("yellowfilter"))
             cityHistoryJson = PreferenceUtils.getString(context, "com.milalin.android.steelpad.yellowfiltercitys");
         else if (flagFilter.equals("gqcityfilter")) {
@@ -274,9 +278,9 @@
             cityLogs = lis;
             LogUtils.debug("" + cityLogs.size());
         }
-        // The duplicate test is a substring search on the stored JSON text. With nine entries the
-        // one at index 8 is dropped and the new city goes to index 0, leaving nine.
-        if (!cityHistoryJson.contains(cityName)) {
+        // Only an entry with exactly this name counts as a duplicate. With nine entries the one at
+        // index 8 is dropped and the new city goes to index 0, leaving nine.
+        if (!hasCityNamed(cityLogs, cityName)) {
             if (cityLogs.size() > 8) {
                 cityLogs.remove(8);
                 cityLogs.add(0, new CityLogsEntity(cityName, cityId));
@@ -289,10 +293,35 @@
 
             if (flagFilter.equals("yellowfilter")) {
                 PreferenceUtils.putString(context, "com.milalin.android.steelpad.yellowfiltercitys", json);
-            } else {
+            } else if (flagFilter.equals("gqcityfilter")) {
                 PreferenceUtils.putString(context, "com.milalin.android.steelpad.gqfiltercitys", json);
             }
         }
+    }
+
+    /**
+     * Tells whether an entry has exactly this name. Only names are compared, because the id can
+     * lag behind the name after a province pick.
+     */
+    private static boolean hasCityNamed(List<CityLogsEntity> logs, String name) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (name.equals(logs.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breed counterpart of hasCityNamed.
+     */
+    private static boolean hasBreedNamed(List<BreedLogsBean> logs, String name) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (name.equals(logs.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,6 +329,10 @@
      * removed, so the list stays capped at nine with the newest first.
      */
     private void saveBreedHistory() {
+        // An empty name means "all breeds", which is not a history entry.
+        if (StringUtils.isEmpty(breedName)) {
+            return;
+        }
 
         // Only "yellowfilter" and "gqcityfilter" have breed keys. For any other flag,
         // breedHistoryJson keeps its prior value and the write at the end is skipped.
@@ -317,8 +350,8 @@
             breedLogs = lis;
             LogUtils.debug("" + breedLogs.size());
         }
-        // Same substring test on the raw JSON as for cities.
-        if (!breedHistoryJson.contains(breedName)) {
+        // Same exact-name test on the decoded entries as for cities.
+        if (!hasBreedNamed(breedLogs, breedName)) {
             if (breedLogs.size() > 8) {
                 breedLogs.remove(8);
                 breedLogs.add(0, new BreedLogsBean(breedId, breedName));
